Storing a reference on a panel state and binding one are handled by separate switches for each value kind: boolean, double and object. Each pair lists the same ids twice, and only comments ask people to keep the two lists in step. If an id reaches one list and not the other, storing works while binding silently goes to the superclass, or the reverse. Make each kind's reference ids live in a single place that serves both operations, so they cannot drift apart. Existing method names, signatures, id routing and superclass fallbacks must stay exactly as they are.

There are six reference handlers on this widget, two for each value kind. setBooleanRefField and bindBooleanRefField both switch over 7600, 7601, 7602 and 13602. The double pair both switch over 7604, 13606 and 13607, and the object pair both switch over 7598, 7605, 13610 and 10389. Within a pair the two bodies have the same shape and differ only in whether they call a set...Ref or a bind...Ref method on the state, and in which superclass method the default branch uses.

The lists agree today, so no id is routed wrongly right now. What worries me is how that agreement is kept. The comment on the boolean pair says both switches must gain a case whenever an id is added, the double one says its partner must keep the same id list, and the object one says the two must stay in step. That is one rule written three times in prose, and nothing in the code enforces it.

The failure would also be quiet. Suppose somebody adds an id to setDoubleRefField and forgets bindDoubleRefField. Everything compiles, storing a reference works, and binding one lands in the default branch and goes to super.bindDoubleRefParam. What the superclass does with an id it does not know I still have to check; it probably either throws or ignores it. In both cases the symptom shows up some distance from the forgotten case.

So I want one switch per kind that answers a narrower question: given a state, an id and whether we are binding, which operation should receive the reference? Each case then names the bind method and the set method side by side on a single line. Adding an id means writing that line, and a conditional with only one of its two halves does not compile. That is a much stronger guard than a comment.

The return type can be a plain Consumer of Value from java.util.function. A known id returns a method reference such as state::bindVisibleRef or state::setVisibleRef. The handlers that callers use become one-line forwards: they ask the resolver for a target and hand it the reference. Their names, parameters and visibility stay put, which matters because the boolean and double ones are public and the object ones are protected.

I considered merging all three kinds into one resolver, since the ids do not overlap between them. That would change behaviour. Today a boolean reference call with id 13606 falls to super.setBoolRefParam, because 13606 only appears in the double switches. A merged switch would attach that reference to sharpness instead. Keeping one resolver per kind preserves the boundary, and it leaves each default branch with an obvious pair of superclass methods.

A static map from id to a pair of method references was another candidate. It would put more work into class initialization, box the ids, and still need a separate answer for unknown ids. The switch is how this code already routes ids, and a reader who knows the existing cases will recognise the new ones at once. An if and else inside every case would also work, but it takes five lines to say what a conditional says in one.

The default branches need the most care. They must keep the super qualifier, because an unqualified call would probably come back through this class's own overloads and loop. Java allows super inside a lambda body in an instance method, so ref -> super.bindBoolRefParam(state, id, ref) still reaches the superclass version directly. state and id are final parameters, so capturing them is legal.

Take bindBooleanRefField with id 7601. Under the present lines the switch matches 7601 and calls state.bindEnabledRef(ref). Under the new lines resolveBooleanRef runs with bind set to true, matches 7601, returns state::bindEnabledRef, and accept(ref) makes the same call. With setBooleanRefField and the same id, the flag is false and state::setEnabledRef is chosen, which is again the call made today.

Now take an id the double kind does not own, say 13610, passed to setDoubleRefField. Today no case matches and super.setDoubleRefParam(state, 13610, ref) runs. With the resolver no case matches either, the flag is false, and the returned lambda makes that same superclass call with the same three arguments. The object kind, which does own 13610, still sends it to setPeakColorRef or bindPeakColorRef.

The preconditions carry over. The two assertions, state not null and id not zero, move into the resolver and so run before any routing for both operations. With assertions disabled, a null state and a known id fail with NullPointerException today at the method call; a method reference on a null receiver throws the same exception when it is evaluated. A null reference value is passed through untouched, as it is now.

There is a small cost: each call creates a short-lived object for the method reference or lambda. References are probably attached while a panel is being set up and not on every frame, and the plain value paths do not go through these resolvers at all, so I am comfortable with that. As for language level, the existing test for this type already passes lambdas to assertThrows, so method references should compile, though I should confirm that the main sources are built at the same level.

Some prose has to follow the code. The three comments that ask for lists to be kept in step lose their reason to exist, so I replace them with a description of the shared list and of what the flag selects. The class comment explains how ids are routed through switches, and it deserves one more sentence saying that storing and binding share a switch per kind.

A test should pin both directions for every id. For each of the eleven it should store a reference and bind one, and check that the matching state method took effect, plus one foreign id per kind to show the superclass fallback is still used. The current test already stores a reference for 13606 through setDataDoubleRef, applies 5.0, binds through bindDataDoubleRef, applies 6.0 and reads 6.0 back, so sharpness has some cover. The boolean and object ids are where I would extend it first.

@@ -6,10 +6,12 @@
  * PanelItemState, a HeaderLabelComponent or a DataObject. Each overload casts to DisplayPanelState
  * and forwards to one typed switch per value kind. A switch handles the ids this class knows and
  * passes any other id to the superclass, so the widget also serves all the shared panel fields.
+ * Storing and binding a reference share one switch per kind, which returns the operation to run.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.drarovan.ramona.core.DataObject;
 import com.drarovan.ramona.core.ObjectValue;
@@ -238,65 +240,41 @@
    }
 
    /**
-    * Stores a Value reference for each of the four flags through the state's set...Ref methods.
-    * bindBooleanRefField covers the same ids with bind...Ref, so both switches must gain a case
-    * whenever an id is added.
-    */
+    * The one list of boolean ids that take a Value reference. Each case names the state's
+    * bind...Ref and set...Ref methods together, and the bind flag picks which one is returned.
+    */
+   private Consumer<Value> resolveBooleanRef(final DisplayPanelState state, final int id,
+      final boolean bind) {
+      assert Assertions.isTrue(state != null);
+      assert Assertions.isTrue(id != 0);
+
+      switch (id) {
+
+         case 7600:
+            return bind ? state::bindVisibleRef : state::setVisibleRef;
+
+         case 7601:
+            return bind ? state::bindEnabledRef : state::setEnabledRef;
+
+         case 7602:
+            return bind ? state::bindActiveRef : state::setActiveRef;
+
+         case 13602:
+            return bind ? state::bindIsHorizontalRef : state::setIsHorizontalRef;
+
+         default:
+            return bind ? ref -> super.bindBoolRefParam(state, id, ref)
+               : ref -> super.setBoolRefParam(state, id, ref);
+      }
+   }
+
    public void setBooleanRefField(final DisplayPanelState state, final int id, final Value ref) {
-      assert Assertions.isTrue(state != null);
-      assert Assertions.isTrue(id != 0);
-
-      switch (id) {
-
-         case 7600:
-            state.setVisibleRef(ref);
-            break;
-
-         case 7601:
-            state.setEnabledRef(ref);
-            break;
-
-         case 7602:
-            state.setActiveRef(ref);
-            break;
-
-         case 13602:
-            state.setIsHorizontalRef(ref);
-            break;
-
-         default:
-            super.setBoolRefParam(state, id, ref);
-            break;
-      }
+      resolveBooleanRef(state, id, false).accept(ref);
    }
 
    public void bindBooleanRefField(final DisplayPanelState state, final int id,
       final Value ref) {
-      assert Assertions.isTrue(state != null);
-      assert Assertions.isTrue(id != 0);
-
-      switch (id) {
-
-         case 7600:
-            state.bindVisibleRef(ref);
-            break;
-
-         case 7601:
-            state.bindEnabledRef(ref);
-            break;
-
-         case 7602:
-            state.bindActiveRef(ref);
-            break;
-
-         case 13602:
-            state.bindIsHorizontalRef(ref);
-            break;
-
-         default:
-            super.bindBoolRefParam(state, id, ref);
-            break;
-      }
+      resolveBooleanRef(state, id, true).accept(ref);
    }
 
    /**
@@ -402,53 +380,36 @@
    }
 
    /**
-    * Reference counterpart of applyDoubleField, covering the same three ids; bindDoubleRefField
-    * below must keep the same id list.
-    */
+    * Reference counterpart of applyDoubleField, covering the same three ids. The bind flag
+    * selects between binding the reference and storing it.
+    */
+   private Consumer<Value> resolveDoubleRef(final DisplayPanelState state, final int id,
+      final boolean bind) {
+      assert Assertions.isTrue(state != null);
+      assert Assertions.isTrue(id != 0);
+
+      switch (id) {
+         case 7604:
+            return bind ? state::bindScaleRef : state::setScaleRef;
+
+         case 13606:
+            return bind ? state::bindSharpnessRef : state::setSharpnessRef;
+
+         case 13607:
+            return bind ? state::bindContrastRef : state::setContrastRef;
+
+         default:
+            return bind ? ref -> super.bindDoubleRefParam(state, id, ref)
+               : ref -> super.setDoubleRefParam(state, id, ref);
+      }
+   }
+
    public void setDoubleRefField(final DisplayPanelState state, final int id, final Value ref) {
-      assert Assertions.isTrue(state != null);
-      assert Assertions.isTrue(id != 0);
-
-      switch (id) {
-         case 7604:
-            state.setScaleRef(ref);
-            break;
-
-         case 13606:
-            state.setSharpnessRef(ref);
-            break;
-
-         case 13607:
-            state.setContrastRef(ref);
-            break;
-
-         default:
-            super.setDoubleRefParam(state, id, ref);
-            break;
-      }
+      resolveDoubleRef(state, id, false).accept(ref);
    }
 
    public void bindDoubleRefField(final DisplayPanelState state, final int id, final Value ref) {
-      assert Assertions.isTrue(state != null);
-      assert Assertions.isTrue(id != 0);
-
-      switch (id) {
-         case 7604:
-            state.bindScaleRef(ref);
-            break;
-
-         case 13606:
-            state.bindSharpnessRef(ref);
-            break;
-
-         case 13607:
-            state.bindContrastRef(ref);
-            break;
-
-         default:
-            super.bindDoubleRefParam(state, id, ref);
-            break;
-      }
+      resolveDoubleRef(state, id, true).accept(ref);
    }
 
    /**
@@ -569,61 +530,40 @@
    }
 
    /**
-    * Stores references for the header label and the three colors; bindObjectRefField below covers
-    * exactly the same ids and must stay in step with it.
-    */
+    * The one list of object ids that take a Value reference: the header label and the three
+    * colors. The bind flag selects between binding the reference and storing it.
+    */
+   private Consumer<Value> resolveObjectRef(final DisplayPanelState state, final int id,
+      final boolean bind) {
+      assert Assertions.isTrue(state != null);
+      assert Assertions.isTrue(id != 0);
+
+      switch (id) {
+         case 7598:
+            return bind ? state::bindHeaderLabelRef : state::setHeaderLabelRef;
+
+         case 7605:
+            return bind ? state::bindLabelColorRef : state::setLabelColorRef;
+
+         case 13610:
+            return bind ? state::bindPeakColorRef : state::setPeakColorRef;
+
+         case 10389:
+            return bind ? state::bindBaseColorRef : state::setBaseColorRef;
+         default:
+            return bind ? ref -> super.bindRefParam(state, id, ref)
+               : ref -> super.setRefParam(state, id, ref);
+      }
+   }
+
    protected void setObjectRefField(final DisplayPanelState state, final int id,
       final Value ref) {
-      assert Assertions.isTrue(state != null);
-      assert Assertions.isTrue(id != 0);
-
-      switch (id) {
-         case 7598:
-            state.setHeaderLabelRef(ref);
-            break;
-
-         case 7605:
-            state.setLabelColorRef(ref);
-            break;
-
-         case 13610:
-            state.setPeakColorRef(ref);
-            break;
-
-         case 10389:
-            state.setBaseColorRef(ref);
-            break;
-         default:
-            super.setRefParam(state, id, ref);
-            break;
-      }
+      resolveObjectRef(state, id, false).accept(ref);
    }
 
    protected void bindObjectRefField(final DisplayPanelState state, final int id,
       final Value ref) {
-      assert Assertions.isTrue(state != null);
-      assert Assertions.isTrue(id != 0);
-
-      switch (id) {
-         case 7598:
-            state.bindHeaderLabelRef(ref);
-            break;
-
-         case 7605:
-            state.bindLabelColorRef(ref);
-            break;
-
-         case 13610:
-            state.bindPeakColorRef(ref);
-            break;
-
-         case 10389:
-            state.bindBaseColorRef(ref);
-            break;
-         default:
-            super.bindRefParam(state, id, ref);
-            break;
-      }
+      resolveObjectRef(state, id, true).accept(ref);
    }
 
    // Generic overloads: each casts to the panel state and forwards to the typed handler above.
